Several tests in Screen1Test check the "Screen1" log with a bare assertTrue on contains or containsAll. When a handler logs something different, or nothing at all, the failure is an AssertionError with no message, so nobody can tell what the form logged instead. The selector sweep has the same problem: it reports only a wrong total, or an exception from applyN that doesn't say which selector raised it. These failures should report what was logged, what was missing, and which selector and argument-count pairs were involved. That way a broken handler or a shifted selector table can be diagnosed from the test report alone.

The event tests read the form's log through log(), which collects every message logged under the "Screen1" tag. They then assert on it in two ways. Some compare the whole list with assertEquals, and that already prints both lists on failure. The others call assertTrue(log().contains(...)) or assertTrue(log().containsAll(...)) with no message. Those are the SMS, clock, notifier, other-screen and the "logged" check in the frame test. When one of them fails, JUnit has only a boolean to report. The failure carries nothing about the lines that were actually logged, even though that list is exactly what a maintainer needs.

Take the clock test as an example. Suppose only ClockAsynchrone fires in the one second of idling. The log is then [Screen1.Initialize, ClockAsynchrone.Timer], and today the test ends with a plain java.lang.AssertionError. With a helper that collects the missing lines and puts them in the message, the failure reads "missing [Clock1.Timer] from Screen1 log [Screen1.Initialize, ClockAsynchrone.Timer]". The SMS test benefits even more. There the likely fault is a different sender or body text, and the message shows the line that was logged in its place.

I want one private helper, assertLogged, that takes the expected lines as varargs. It reads log() once, keeps the expected lines the log lacks, and asserts that this list is empty, with both lists in the message. The semantics have to stay exactly as they are. contains of one line equals assertLogged with that line, and containsAll of two lines equals assertLogged with both. Order, duplicates and extra lines stay unconstrained, as they are now. The assertEquals checks on the full list stay as they are, since they already diagnose themselves and they pin order, which the helper does not.

I considered simply adding a message string to each assertTrue. That would mean repeating the expected text in every call and formatting log() each time. The helper keeps each call to one line, and it also names which of several expected lines is absent. That matters for the clock test, which expects two.

The selector sweep in everySelectorThatMatchAcceptsIsApplied has two weak spots. First, it only counts. If the frame starts accepting one extra pair and loses another, the total can still be 216. And if it differs, the message says only that 216 was expected and some other number came back. I will record each accepted pair as "selector/argument count" and include that list in the assertEquals message. Second, method.applyN(a) is called bare inside three nested loops. If one selector throws after match reports 0, the stack trace shows only the frame's apply path, not which selector or which argument count was being tried. Wrapping that call and rethrowing an AssertionError that names the selector and the count, with the original as its cause, makes that failure point at the pair directly.

Everything else in the sweep stays the same. The break still leaves only the inner loop, applied is still incremented once per accepted pair, and the expected total is still 216. Each pair is recorded right after applied is incremented, so the list always holds exactly applied entries. The wrapper rethrows rather than swallowing, so a selector that throws still fails the test as it does now, just with a clearer message. Catching Throwable there also wraps an AssertionError raised inside a handler. That is acceptable because the cause is kept.

No check is dropped or loosened. Every assertion that passes today passes with the new lines, and every one that fails still fails. The changed comments and messages only add information. No import is needed, because List and ArrayList are already imported and used by log().

@@ -60,6 +60,18 @@
     return lines;
   }
 
+  /** Fails with the whole "Screen1" log in the message when any expected line is missing. */
+  private static void assertLogged(String... expected) {
+    List<String> lines = log();
+    List<String> missing = new ArrayList<>();
+    for (String line : expected) {
+      if (!lines.contains(line)) {
+        missing.add(line);
+      }
+    }
+    assertTrue("missing " + missing + " from Screen1 log " + lines, missing.isEmpty());
+  }
+
   /** Calls the frame's procedure with this selector, as the form's own ModuleMethods do. */
   private static Object call(Screen1 form, int selector, Object... args) throws Throwable {
     return new ModuleMethod(form.frame, selector, "selector " + selector).applyN(args);
@@ -120,7 +132,7 @@
         .putExtra("pdus", new Object[] {pdu}).putExtra("format", "3gpp"));
     // The broadcast reaches its receiver only when the main looper runs.
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(log().contains("Texting1.MessageReceived 5551234 hello"));
+    assertLogged("Texting1.MessageReceived 5551234 hello");
   }
 
   @Test
@@ -129,7 +141,7 @@
     // Each Clock posts its first tick 1000 ms after creation, so one second of idling fires both
     // clocks once.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-    assertTrue(log().containsAll(List.of("Clock1.Timer", "ClockAsynchrone.Timer")));
+    assertLogged("Clock1.Timer", "ClockAsynchrone.Timer");
   }
 
   @Test
@@ -137,7 +149,7 @@
     Screen1 form = start();
     // Calls the event method directly instead of showing a dialog.
     form.Notifier2.AfterChoosing("Yes");
-    assertTrue(log().contains("Notifier2.AfterChoosing Yes"));
+    assertLogged("Notifier2.AfterChoosing Yes");
   }
 
   @Test
@@ -149,7 +161,7 @@
     form.startActivityForResult(request, 1);
     shadowOf(form).receiveResult(request, Activity.RESULT_OK,
         new Intent().putExtra("screen", "Screen2").putExtra("result", "done"));
-    assertTrue(log().contains("Screen1.OtherScreenClosed Screen2 done"));
+    assertLogged("Screen1.OtherScreenClosed Screen2 done");
   }
 
   @Test
@@ -169,7 +181,7 @@
     // The handler bound by $define for Button1's Click carries selector 186 from the EVENTS table.
     assertEquals(186, ((ModuleMethod) call(form, 13, "Button1", "Click")).selector);
     call(form, 1, "logged");
-    assertTrue(log().contains("logged"));
+    assertLogged("logged");
 
     ModuleMethod lookup = new ModuleMethod(form.frame, 3, "lookup-in-form-environment");
     // Passing a String where a Symbol is expected is refused by match1 with NO_MATCH_BAD_TYPE, and
@@ -237,6 +249,8 @@
     Object[][][] candidates = {{{}}, {{x}, {form}}, {{x, x}}, {{x, x, x, x},
         {form.Button1, "Button1", "Click", new Object[0]}}};
     int applied = 0;
+    // Each accepted pair as "selector/argument count", reported when the total is off.
+    List<String> accepted = new ArrayList<>();
     // A break leaves only the inner loop, so each argument count is tried separately. A selector
     // that accepts two counts adds two to applied.
     for (int selector = 0; selector <= 220; selector++) {
@@ -250,13 +264,19 @@
               : form.frame.match4(method, a[0], a[1], a[2], a[3], ctx);
           // Zero means the frame accepted the arguments.
           if (code == 0) {
-            method.applyN(a);
+            try {
+              method.applyN(a);
+            } catch (Throwable t) {
+              throw new AssertionError("selector " + selector + " threw on " + a.length
+                  + " arguments accepted by the frame", t);
+            }
             applied++;
+            accepted.add(selector + "/" + a.length);
             break;
           }
         }
       }
     }
-    assertEquals(216, applied);
+    assertEquals("accepted pairs " + accepted, 216, applied);
   }
 }
